The food-list rules are only tested on a couple of hand-picked foods. The rating bars are checked for just a few of the possible secretor/non-secretor pairs. The drop rule for foods to avoid for both is checked with a single such food in the middle of the list. The food adapter's own search is never given any text. The detail-screen search is said to stop at sixteen characters, yet nothing shows what happens past that limit. We want tests that cover every rating pair, foods to avoid standing anywhere in the list or filling it, a typed search on the adapter, and the over-long query, so that regressions in these rules are caught.

The first test builds three foods, Lentils (Avoid/Neutral), Shrimp (Avoid/Avoid) and Cod (Beneficial/Avoid), and hands them to FoodItemAdapter. From that single list it pins down four things. Avoid is written as "-" on a black bar. Neutral and Beneficial get their own colours. Shrimp is dropped while the caller's list still holds all three foods. A null filter keeps the two that remain. That is a good start, but it samples only four of the eighteen cells a row can show (nine secretor/non-secretor pairs, two bars each). It never shows Neutral on the first bar, and never shows Beneficial on the second.

The rule the rows follow is simple enough to state as a table. Each rating cell shows its text, except Avoid, which shows "-". Each bar is R.color.beneficial, R.color.neutral or R.color.black by its rating. Rather than write out eight hand-checked rows, I want two small helpers beside food(). The first, shown, turns a rating into what the cell displays. The second, ratingColorRes, gives the colour resource for a rating. A new test then builds all nine pairs from {"Beneficial", "Neutral", "Avoid"} and checks that exactly eight survive. For each surviving row it checks the title, both cell texts and both bar colours against the helpers.

I make ratingColorRes return the R.color id and not the resolved colour. The tests already compare color(R.color.x) with background(view), and I do not want to depend on whatever type color() returns. Returning the plain int resource id and passing it through color() at the call site keeps the comparison exactly as the existing assertions make it.

The order of the nine pairs matters for this test. Looping secretor outer and non-secretor inner puts Avoid/Avoid last, so the eight kept rows keep their original indices, 0 to 7. I can then read the expected ratings from the same pairs I built, without calling getters on DietItem that this file has not used. I keep the pairs in a parallel list of String arrays for that reason. For example, index 3 is Neutral/Beneficial. Today nothing checks it; under the new test that row must read "Neutral/Beneficial", "Neutral", "Beneficial", with a neutral first bar and a beneficial second bar. Index 2, Beneficial/Avoid, must read "Beneficial" and "-" over a beneficial bar and a black one.

The drop rule also deserves sharper cases. With one food to avoid, sitting in the middle, a forward loop that removes items while stepping its index would still pass. That loop skips the item after each removal, and after Shrimp there is no second Avoid/Avoid to skip. So the second new test puts such foods first, in the middle and last, around Lentils and Cod. It then checks that the count is 2, that the caller's list still has five foods, and that the rows come out as Lentils then Cod. A second list made only of two consecutive Avoid/Avoid foods must give an empty adapter. A null filter on that adapter must not bring them back. The consecutive pair is exactly the case a skipping loop would get wrong, so the test pins down the rule as stated and not just its happy path.

The adapter's filter is exercised today only with null. The detail-screen test shows the search semantics: names are lowercased and the query is used as typed, so "s" finds Salmon and Shrimp while "S" finds nothing. The detail list is probably a FoodItemAdapter. Either way, the same rule should hold when the adapter is driven directly. In the first test, after the null filter, I give it "o". "lentils" has no "o" and "cod" has one, so exactly one row should remain. That row must still be Cod with "Beneficial" and "-", on a beneficial bar, which also shows that a filtered row keeps its colours. "O" should then give zero rows. An empty string should bring back the two kept foods.

I chose "o" deliberately, because "shrimp" contains no "o". Whether the adapter's search runs over the caller's original list or over the list after dropping, the expected answer is the same. So the test does not lean on something the present lines do not settle. The final empty query expects 2 and not 3, matching what the existing null filter already shows for that adapter.

For the detail screen, the test name promises matching "up to sixteen characters". The test checks that a sixteen-character query ("sixteen letters.", seven letters, a space, seven letters and a full stop) gives no toast and an ordinary empty result. What lies beyond sixteen is never exercised, so the limit itself is untested. I add a seventeen-character query, "seventeen letters" (nine letters, a space, seven letters), and require that a toast now appears. I check only that a toast text exists, not its wording, because the wording is not something this file knows. Since the sixteen-character step has just asserted that no toast exists, a non-null toast afterwards can only come from the seventeen-character query.

While I am in that test, the empty-view check is one-sided. It asserts the empty view is shown when nothing matches, but never that it is hidden when something does. After the empty query brings back all four fish, I assert the empty view is not shown. The ListView's empty-view mechanism should hide it when the adapter has items. This needs assertFalse, so the static import joins the others.

I considered extending the picture-name rule in the recipe test with more names, for example one mixing "/" and "&". That would need drawables whose existence I cannot rely on, and the existing data loop already checks every recipe and diet day in the database. I leave that test alone.

I also considered replacing the hand-written assertions in the first test with the new helpers. They check the same facts. Rewriting them would add nothing and would blur the readable example at the top of the class, so they stay as they are. The helpers serve the new table-driven test.

Nothing outside the test class changes. food() keeps its signature and meaning, since other tests may build items with it. The new helpers are package-visible and static in the same style, so later tests can reuse them. The header comment describes what the class covers, so I extend it to mention the full rating table, foods to avoid at any position, the adapter's own search and the sixteen-character limit checked on both sides. That way it does not understate the class.

In sum, the new checks pin down the following. All eight kept rating pairs render correctly and in order. Avoid/Avoid is dropped at the start, middle, end and when consecutive. The caller's list is never modified. The adapter's filter matches lowercase substrings case-sensitively against the query and restores only the kept foods. The detail screen hides its empty view when there are results and warns once the query passes sixteen characters.

@@ -1,6 +1,9 @@
 /*
  * Tests of the rules under the food lists and recipe grids: FoodItemAdapter's rating colours and
  * dropped foods, the food-detail search, and the picture chosen for each recipe and diet day.
+ * The rating rows are checked for every secretor/non-secretor pair, foods to avoid for both are
+ * dropped wherever they stand, and the adapter's own search follows the detail screen's rule, whose
+ * sixteen-character limit is checked on both sides.
  * Items are built directly with food() or read from DietDatabase after prepareDatabase. Text and
  * colour checks reuse the static helpers of BloodTypeScreensTest.
  */
@@ -10,6 +13,7 @@
 import static example.ninesol.com.bloodgroupdiet.BloodTypeScreensTest.color;
 import static example.ninesol.com.bloodgroupdiet.BloodTypeScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,22 @@
         return item;
     }
 
+    /** What a rating cell shows: Avoid is written as a dash, the other ratings as they are. */
+    static String shown(String rating) {
+        return "Avoid".equals(rating) ? "-" : rating;
+    }
+
+    /** The colour resource of a rating bar: black for Avoid, otherwise the rating's own colour. */
+    static int ratingColorRes(String rating) {
+        if ("Beneficial".equals(rating)) {
+            return R.color.beneficial;
+        }
+        if ("Neutral".equals(rating)) {
+            return R.color.neutral;
+        }
+        return R.color.black;
+    }
+
     @Test
     public void foodItemAdapterShowsAvoidAsADashOnBlackAndDropsFoodsToAvoidForBoth() {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,6 +102,74 @@
         adapter.getFilter().filter(null);
         later();
         assertEquals(2, adapter.getCount());
+
+        // A typed search follows the detail screen's rule: "o" is found inside "Cod" only, "O"
+        // finds nothing, and an empty search brings back the two foods kept.
+        adapter.getFilter().filter("o");
+        later();
+        assertEquals(1, adapter.getCount());
+        View found = adapter.getView(0, null, parent);
+        assertEquals(Arrays.asList("Cod", "Beneficial", "-"), texts(found));
+        assertEquals(color(R.color.beneficial), background(found.findViewById(R.id.view1)));
+        adapter.getFilter().filter("O");
+        later();
+        assertEquals(0, adapter.getCount());
+        adapter.getFilter().filter("");
+        later();
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void everyPairOfRatingsButAvoidForBothKeepsItsOrderTextAndBarColours() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] ratings = {"Beneficial", "Neutral", "Avoid"};
+        ArrayList<DietItem> foods = new ArrayList<DietItem>();
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        for (String secretor : ratings) {
+            for (String nonSecretor : ratings) {
+                foods.add(food(secretor + "/" + nonSecretor, secretor, nonSecretor));
+                pairs.add(new String[] {secretor, nonSecretor});
+            }
+        }
+        FoodItemAdapter adapter = new FoodItemAdapter(context, foods);
+        FrameLayout parent = new FrameLayout(context);
+        // Of the nine pairs only Avoid/Avoid, built last, is dropped, so the rest keep their places.
+        assertEquals(8, adapter.getCount());
+        assertEquals(9, foods.size());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String secretor = pairs.get(i)[0];
+            String nonSecretor = pairs.get(i)[1];
+            String name = secretor + "/" + nonSecretor;
+            View row = adapter.getView(i, null, parent);
+            assertEquals(Arrays.asList(name, shown(secretor), shown(nonSecretor)), texts(row));
+            assertEquals(name, color(ratingColorRes(secretor)), background(row.findViewById(R.id.view1)));
+            assertEquals(name, color(ratingColorRes(nonSecretor)), background(row.findViewById(R.id.view2)));
+        }
+    }
+
+    @Test
+    public void foodsToAvoidForBothAreDroppedWhereverTheyStandAndAListOfOnlySuchFoodsIsEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        // Foods to avoid for both first, in the middle and last.
+        ArrayList<DietItem> foods = new ArrayList<DietItem>(Arrays.asList(
+                food("Shrimp", "Avoid", "Avoid"), food("Lentils", "Avoid", "Neutral"), food("Pork", "Avoid", "Avoid"),
+                food("Cod", "Beneficial", "Avoid"), food("Crab", "Avoid", "Avoid")));
+        FoodItemAdapter adapter = new FoodItemAdapter(context, foods);
+        assertEquals(2, adapter.getCount());
+        assertEquals(5, foods.size());
+        assertEquals("Lentils", texts(adapter.getView(0, null, parent)).get(0));
+        assertEquals("Cod", texts(adapter.getView(1, null, parent)).get(0));
+
+        // Two such foods next to each other, and nothing else: none is left, even after a search.
+        ArrayList<DietItem> avoided = new ArrayList<DietItem>(Arrays.asList(
+                food("Shrimp", "Avoid", "Avoid"), food("Crab", "Avoid", "Avoid")));
+        FoodItemAdapter empty = new FoodItemAdapter(context, avoided);
+        assertEquals(0, empty.getCount());
+        assertEquals(2, avoided.size());
+        empty.getFilter().filter(null);
+        later();
+        assertEquals(0, empty.getCount());
     }
 
     @Test
@@ -111,6 +199,7 @@
         search.setQuery("", false);
         later();
         assertEquals(4, list.getAdapter().getCount());
+        assertFalse(detail.findViewById(R.id.empty_view).isShown());
         ((Filterable) list.getAdapter()).getFilter().filter(null);
         later();
         assertEquals(4, list.getAdapter().getCount());
@@ -121,6 +210,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(detail.findViewById(R.id.empty_view).isShown());
+        // One character more, seventeen, is over the limit and brings a toast.
+        search.setQuery("seventeen letters", false);
+        later();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
